The next-service screen crashes whenever Android rebuilds it, for example after a rotation or when the app comes back after being killed in the background. The system recreates the fragment through its empty constructor. That leaves the mileage/date data and the car arrays empty, and the view setup then dereferences them. Users lose the screen instead of seeing it again. The screen should come back after recreation with the same mileage, date and service-record link. The button that opens the car page should still work without a callback, as far as one can be found.

Today the fragment holds everything it needs in plain instance fields: sss, mCallback, carname and carid. The four-argument constructor fills them. The empty constructor leaves them null, and its comment says that only the four-argument constructor gives a usable instance. That would be fine if only the app ever created this fragment. But it is added to R.id.container through a transaction with a back stack entry, and the framework owns such fragments. When the activity is destroyed and rebuilt, the framework instantiates the fragment again through the public no-argument constructor. It hands back only the arguments Bundle and the saved state, never the constructor parameters.

The failure path follows directly from onCreateView. The first thing it does after finding the two text views is cmd=carid[2]. On a recreated instance carid is null, so this throws before sss[1].equals("null") or sss[0].equals("0") are ever reached. Take an instance first built with sss = {"12000", "2024-05-01"} and carid = {"x", "y", "17"}. Under the present lines it shows 12000 and the date and links to cmid=17. After a rotation it throws a NullPointerException on carid[2]. Under the new lines the same rotation restores all three arrays from the arguments. The rebuilt view shows 12000 and 2024-05-01 again, and the record row still builds a URL ending in cmid=17&AppSource=true.

The standard mechanism for this is the fragment's arguments Bundle. The framework saves it and gives it back to the recreated instance before onCreate runs. So the four-argument constructor should keep writing the fields as it does now, and also put the three string arrays into a Bundle and call setArguments. Calling setArguments in a constructor is allowed, because the fragment is not attached yet. The existing signature stays exactly the same, so every place that constructs the fragment keeps compiling and behaving the same.

Restoring happens in a new onCreate override. It calls super.onCreate first, then reads getArguments(). For each array that is still null it copies the stored array back into the field. Putting this in onCreate rather than at the top of onCreateView matters a little. onCreate runs once per instance, while onCreateView can run again when the fragment comes back from the back stack. The fields survive in that second case anyway, so checking for null keeps the restore harmless either way.

The code suggests another route: replace the constructor with a static factory that builds an empty instance and sets arguments, and make onCreateView read only from the arguments. I am not doing that. Callers use the four-argument constructor today and must keep working unchanged. Reading from the fields, with the arguments as a source for restoring them, keeps the existing code paths intact. I also considered saving the arrays in onSaveInstanceState. The arguments already survive recreation on their own, so a second copy in the saved state would only duplicate them.

The callback is the part that cannot go into a Bundle. IRefreshCallback is an interface implemented by some live object, and a Bundle only carries primitives, strings, parcelables and the like. After recreation mCallback is therefore null, whatever I do with the arguments. Today that null would go straight into FragmentXingbanHome.create. I cannot tell from here whether that fragment copes with a null callback. It probably does in at least some paths, because create already takes a null as its fourth argument here. Either way, the least surprising behaviour is to look for a replacement callback in the usual places.

So the button handler asks a small private helper for the callback instead of using mCallback directly. The helper returns mCallback when it is set, which covers every instance built through the constructor with a non-null callback, exactly as today. When it is null, the helper checks getTargetFragment() and then getActivity() for an IRefreshCallback implementation, remembers the first one it finds in mCallback, and returns it. If neither implements the interface, it returns null. That is the same value the button passes today when the constructor was given a null callback, so nothing gets worse for that case. The target fragment comes first because a caller that wanted results routed to a specific fragment would set it. The activity is the broader fallback.

The key names for the arguments are new, private constants with a prefix specific to this screen. That keeps them from clashing with anything BaseFragment might put in the same Bundle. The Bundle only lives inside the app's own saved state. It is not sent to a server or written to a stored format anything else reads, so choosing these keys changes no protocol.

Edge cases follow from the constructor's contract. If a caller passes null for one of the arrays, putStringArray stores null. The restore then leaves that field null, which is what the fields held before, so behaviour is unchanged for such callers. An instance created directly with the empty constructor and no arguments gets nothing from onCreate and still fails in onCreateView, as it does now. The comment on that constructor has to say so accurately. The restore covers the recreation case, not arbitrary use of the empty constructor. The "null" date and "0" mileage checks stay as they are. After restoration they see the same strings the constructor received, so the 未知 fallbacks behave the same.

Several comments become false and need mending. The file header says onCreateView relies on the four-argument constructor for data. It should now also say that the constructor stores the arrays in the arguments, so a system-recreated instance gets them back before onCreateView runs. The empty constructor's comment should describe the restore and its limit. The four-argument constructor's comment should mention that the arrays are kept in the arguments but the callback is not. At the button, a short comment explains why the callback is resolved rather than read directly.

Nothing else in onCreateView needs to change. cmd is still derived from carid[2] at view creation. The record row still concatenates bj with the user id, cmd and AppSource in the same order. The button still sets fromCarePage on the new fragment before adding it, and both transactions keep their back stack name. onDestroyView stays as it is. The new onCreate and the helper sit just above it, next to the other lifecycle code.

A test should pin down the recreation path. Build the fragment with the four-argument constructor and known arrays, add it, then recreate the activity, either with a rotation in an instrumented test or with the test framework's recreate. Then assert that tv_gongli and tv_weizhangwz show the original strings. Also assert that clicking rl_byjljjcbg pushes a record page whose URL carries cmid equal to carid[2]. A second case should check the 未知 fallbacks after recreation, using sss = {"0", "null"}. A third should confirm the callback fallback: host the fragment in an activity that implements IRefreshCallback, recreate, press id_btvt, and check that the pushed fragment received the activity as its callback rather than null.

@@ -1,8 +1,10 @@
 /*
  * Shows the next service mileage and date for a car and offers two ways onward. The row opens a
  * service-record web page built from the user id and carid[2], and the button pushes a
- * FragmentXingbanHome built from the stored callback and arrays. The four-argument constructor
- * must supply the data, because onCreateView reads sss[0], sss[1] and carid[2] directly.
+ * FragmentXingbanHome built from the callback and arrays. The four-argument constructor
+ * must supply the data; it also keeps the arrays in the fragment arguments, so an instance the
+ * system recreates through the empty constructor gets sss, carname and carid back in onCreate,
+ * before onCreateView reads sss[0], sss[1] and carid[2].
  */
 package com.evritra.bi_ma_wen_android.activitys.wash;
 
@@ -29,9 +31,15 @@
 private  String[] carid;	
 private TextView gongli;
 private TextView date;
+/** Argument keys under which the four-argument constructor keeps its arrays. */
+private static final String ARG_INFO = "next_baoyang_info";
+private static final String ARG_CAR_NAME = "next_baoyang_car_name";
+private static final String ARG_CAR_ID = "next_baoyang_car_id";
 /**
- * Leaves the arrays null; onCreateView reads sss and carid, so only the four-argument constructor
- * gives a usable instance.
+ * Leaves the arrays null until onCreate restores them from the arguments. The system uses this
+ * constructor when it recreates the fragment, which therefore works for an instance first built
+ * with the four-argument constructor. An instance created here directly, without those arguments,
+ * is still unusable, because onCreateView reads sss and carid.
  */
 public NextBaoYangFragment()
 {
@@ -39,7 +47,8 @@
 
 /**
  * sss[0] is the mileage and sss[1] the date; carid needs at least three entries because index 2
- * becomes the cmid.
+ * becomes the cmid. The arrays are also stored in the arguments so they survive recreation; the
+ * callback cannot be stored there, see resolveCallback.
  */
 public NextBaoYangFragment(String[] sss,IRefreshCallback Callback,String []name,String[] carid)
 {
@@ -47,6 +56,11 @@
 	this.mCallback=Callback;
 	this.carname=name;
 	this.carid=carid;
+	Bundle args = new Bundle();
+	args.putStringArray(ARG_INFO, sss);
+	args.putStringArray(ARG_CAR_NAME, name);
+	args.putStringArray(ARG_CAR_ID, carid);
+	setArguments(args);
 	
 }
 
@@ -99,7 +113,9 @@
 
 				// fromCarePage is set before the fragment is added, so it is in place when that
 				// fragment builds its view.
-				FragmentXingbanHome fragment = FragmentXingbanHome.create(mCallback,carname,carid,null);
+				// After a recreation mCallback is gone, so the target fragment or the hosting
+				// activity stands in for it when it implements the callback.
+				FragmentXingbanHome fragment = FragmentXingbanHome.create(resolveCallback(),carname,carid,null);
 				fragment.fromCarePage = true;
 				NextBaoYangFragment.this.getFragmentManager().beginTransaction()
 						.add(R.id.container, 
@@ -112,6 +128,53 @@
 	return mRootView;
 }
 
+
+/**
+ * Restores the arrays from the arguments when the fields are empty, which is the case after the
+ * system has recreated the fragment through the empty constructor.
+ */
+@Override
+public void onCreate(Bundle savedInstanceState) {
+	super.onCreate(savedInstanceState);
+	Bundle args = getArguments();
+	if (args != null)
+	{
+		if (sss == null)
+		{
+			sss = args.getStringArray(ARG_INFO);
+		}
+		if (carname == null)
+		{
+			carname = args.getStringArray(ARG_CAR_NAME);
+		}
+		if (carid == null)
+		{
+			carid = args.getStringArray(ARG_CAR_ID);
+		}
+	}
+}
+
+/**
+ * Returns the callback given to the constructor. A recreated fragment has lost it, because a
+ * callback cannot be kept in the arguments; then the target fragment or the hosting activity is
+ * used if it implements IRefreshCallback, and otherwise null, as when no callback was given.
+ */
+private IRefreshCallback resolveCallback()
+{
+	if (mCallback != null)
+	{
+		return mCallback;
+	}
+	if (getTargetFragment() instanceof IRefreshCallback)
+	{
+		mCallback = (IRefreshCallback) getTargetFragment();
+	}
+	else if (getActivity() instanceof IRefreshCallback)
+	{
+		mCallback = (IRefreshCallback) getActivity();
+	}
+	return mCallback;
+}
 
 @Override
 public void onDestroyView() {
